The Access Group form lists every access right under the selected group, but the only way to change them is to tick or untick each checkbox one at a time. Setting up a new administrator group, or stripping a group down to nothing, means clicking through the whole catalogue of rights by hand. The form needs a one-step way to grant every right shown for the group, and another to revoke them all. Both should be usable only while the group is being edited, like the checkboxes, and should take effect through the normal Save.

Today the lower table of the form is a JTableBinding over usergroupaccessList with READ_WRITE strategy. Its Granted column maps the one-character status to a checkbox: 'A' shows ticked, anything else unticked, and ticking writes 'A' back while unticking writes 'I'. The list is rebuilt in rowSelectionChanged from the group's stored rows followed by fresh unsaved rows with status 'I' for every right the group lacks. So whatever the group already holds, the table always shows the complete catalogue of rights, one row per Access.

The only way to change a status is the checkbox in each row. With a catalogue of a few dozen rights, giving a new group everything, or taking everything away from an existing one, is a long run of identical clicks, and it is easy to miss a row. Nothing in the form helps with the common bulk cases, even though the list already contains exactly the rows that need changing.

What I want are two buttons below the access table, Grant All and Revoke All. Grant All sets every row in usergroupaccessList to 'A'; Revoke All sets every row to 'I'. Nothing else about saving changes: customSave still persists only rows with no ID whose status is 'A', and stored rows keep having their status written straight into the group's own entities, exactly as a checkbox click does now.

I considered doing the bulk change by rebuilding the list, clearing usergroupaccessList and refilling it with rows of the chosen status the way rowSelectionChanged does. That would throw away the identity of the stored rows: they are the group's own Usergroupaccess objects, and customSave relies on those same objects carrying their changed status. Rebuilding would also create new objects for rights that already have unsaved rows. Walking the existing list and setting the status on each object in place keeps the same objects the table and customSave already work with, so it behaves exactly as if the user had clicked every checkbox.

The one subtlety is refreshing the table. Setting the status directly on the entity does not go through the table binding, and whether the Usergroupaccess entity fires property change events is something I would still have to check; generated entity classes often do not. Rather than depend on that, after changing each row I put the same object back with usergroupaccessList.set(i, uga). The list is an ObservableCollections list, which reports a set as an element replacement, and the JTableBinding answers that by refreshing the row. This is the same mechanism the file already leans on when it clears and refills the list, so the checkboxes repaint without a separate repaint call.

A second subtlety is a checkbox that is still in edit mode when a button is pressed. If the cell editor later commits, it would write its own value back over the bulk change for that row. Since the bulk action sets every row anyway, the simplest safe course is to cancel any edit in progress before the loop, so the editor's value is discarded and never lands afterwards.

Enabling follows the table. The accessTable starts disabled and the constructor adds it to addBaseEditableAlways, which is how it becomes usable both for a new group and for an existing one under Edit. The two buttons start disabled as well and join the same always-editable set right after the table. That set is probably toggled as a whole by the base class when Add, Edit, Save or Cancel are pressed, so the buttons become clickable exactly when the checkboxes do and never while the form is only browsing.

For the layout I put the two buttons in their own row directly under accessScrollPane, right-aligned like the Add/Edit/Delete/Save/Cancel row, and in the vertical group I insert that row between the scroll pane and the existing 18-pixel gap before the main buttons. Placing them next to the table keeps it clear that they act on the rights, not on the group record, and leaves the main button row untouched. Mnemonics G and R do not collide with A, S, E, F, C and D already in use.

The buttons get action listeners written as anonymous ActionListener classes, which needs imports of ActionEvent and ActionListener from java.awt.event. Both listeners call one private helper that takes the status character, so the loop, the editor handling and the refresh live in a single place and Grant All and Revoke All cannot drift apart.

Take rights X, Y and Z, with the group holding only Y, stored with status 'A'. Under the present lines the table shows Y ticked, then new rows X and Z unticked with status 'I'; granting everything takes two clicks here and one per missing right in general. With the new lines, pressing Grant All while editing sets X and Z to 'A' and leaves Y at 'A'; on Save, customSave finds X and Z with no ID and status 'A', persists them and adds them to the group's collection, so the group ends up with all three rights.

For the same group, pressing Revoke All sets Y's stored row to 'I' and leaves X and Z at 'I'. On Save nothing new is persisted, because no row without an ID is ticked, and Y's entity already carries 'I' from the loop, just as it would after unticking its checkbox by hand. The stored row is therefore kept with status 'I', not deleted, which matches what the checkbox already does.

Edge cases: with no group selected, rowSelectionChanged leaves usergroupaccessList empty, so the loop does nothing; the buttons are also disabled outside editing. A stored row with some letter other than 'A' or 'I' is simply overwritten with the chosen one, which the converter comment already says happens after a tick and untick. Cancel behaves exactly as it does after manual clicks, since the helper changes nothing the checkboxes could not.

The constructor comment about the access table joining the always-editable components needs extending so it mentions the buttons, and the new setup code carries its own comments about starting disabled and about the set call refreshing the binding. No existing name changes, so the form still opens from the main window's menu and from the test harness under the title "Access Group" as before.

A test should open the form, select a group, press Edit, press Grant All and check that every Granted cell reads true; then press Revoke All and check that every cell reads false. It should also confirm that after Grant All and Save the group's usergroupaccess collection holds one row per Access, and that both buttons are disabled until Edit or Add is pressed.

@@ -12,6 +12,8 @@
 import entity.Usergroup;
 import entity.Usergroupaccess;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,7 +66,9 @@
     private JButton filterButton;
     private JComboBox filterComboBox;
     private JTextField filterField;
+    private JButton grantAllButton;
     private JScrollPane jScrollPane1;
+    private JButton revokeAllButton;
     private JButton saveButton;
     /**
      * Rows shown in the access table. It mixes the selected group's stored rows with unsaved rows
@@ -109,8 +113,11 @@
         addBaseEditableOnAdd(usergroupPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(usergroupPanel.getBaseEditableAlways());
         // The access table joins the panel's always-editable components, so rights can be ticked
-        // on an existing group as well as a new one.
+        // on an existing group as well as a new one. The Grant All and Revoke All buttons follow
+        // the table, so they are usable exactly when the checkboxes are.
         addBaseEditableAlways(accessTable);
+        addBaseEditableAlways(grantAllButton);
+        addBaseEditableAlways(revokeAllButton);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +148,8 @@
         usergroupPanel = new UsergroupPanel();
         accessScrollPane = new JScrollPane();
         accessTable = new JTable();
+        grantAllButton = new JButton();
+        revokeAllButton = new JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -246,6 +255,36 @@
             accessTable.getColumnModel().getColumn(1).setPreferredWidth(80);
         }
 
+        // Like the access table, both buttons start disabled and are enabled together with the
+        // form's editable components; each one sets every row of the access table at once.
+        grantAllButton.setMnemonic('G');
+        grantAllButton.setText("Grant All");
+        grantAllButton.setToolTipText("Tick every access right of the group");
+        grantAllButton.setEnabled(false);
+        grantAllButton.setName("grantAllButton"); // NOI18N
+        grantAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllAccessStatus('A');
+            }
+        });
+
+        revokeAllButton.setMnemonic('R');
+        revokeAllButton.setText("Revoke All");
+        revokeAllButton.setToolTipText("Untick every access right of the group");
+        revokeAllButton.setEnabled(false);
+        revokeAllButton.setName("revokeAllButton"); // NOI18N
+        revokeAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllAccessStatus('I');
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -272,7 +311,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton))
                     .addComponent(usergroupPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(accessScrollPane, GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE))
+                    .addComponent(accessScrollPane, GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(grantAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(revokeAllButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -289,6 +333,10 @@
                 .addComponent(usergroupPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(accessScrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(grantAllButton)
+                    .addComponent(revokeAllButton))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(saveButton)
@@ -304,6 +352,29 @@
         bindingGroup.bind();
 
         pack();
+    }
+
+    /**
+     * Sets every row shown in the access table to the given status, 'A' to grant or 'I' to revoke,
+     * exactly as if each checkbox had been clicked. Stored rows change in place on the group's own
+     * entities; new rows are persisted by customSave only if they end up with 'A'.
+     */
+    private void setAllAccessStatus(char status)
+    {
+        // A checkbox still being edited would write its own value back after the loop and undo
+        // the change for that row, so any edit in progress is discarded first.
+        if (accessTable.isEditing())
+        {
+            accessTable.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < usergroupaccessList.size(); i++)
+        {
+            Usergroupaccess uga = usergroupaccessList.get(i);
+            uga.setStatus(status);
+            // Putting the same object back makes the observable list report the row as replaced,
+            // so the READ_WRITE table binding refreshes its checkbox.
+            usergroupaccessList.set(i, uga);
+        }
     }
 
     @Override
